The hierarchy tests claim to check that values are transformed into the chosen level, but each of them only ever chooses one level. Linguistic hierarchies is only ever sent to the five-label level it builds itself, and the extended hierarchies only to the seven-label level. On top of that, the unification rows are checked only in part (two of four in the nuclear and hierarchy tests, none in the extended one). A selection step that ignored its argument, or a unification stuck on the first choice, would still pass. Every unified value should be pinned, and finer, coarser and repeated choices of level should be exercised with hand-worked results.

Today the linguistic hierarchies test picks the generated five-label level through "Select results domain", unifies, and then checks only unified[0][3] and unified[1][3]. It checks the domain instance of row 0 only, and then the two rankings. The extended hierarchies test picks a seven-label set through "Select unified domain" and asserts only that unification yields four rows. It then checks the two rankings. The nuclear test checks that its unification has four rows and looks at rows 0 and 1, and nothing more. In all three, the rows for a2 are left unchecked at the unification stage. In the hierarchy tests, the selection step is called exactly once.

That leaves a real hole for methods whose whole point is to move values into a level the user picks. If "Select results domain" kept the first domain it ever received, the test would not notice. The same goes for a unification that cached its rows, or for evaluateProblem ranking in a fixed level regardless of the choice. The only level ever chosen is the one the expected values were worked for. The test names even say "the chosen level", which suggests several choices should work.

The row order can be read off the unbalanced test. Its expected array { 8, 2, 6, 1 } is commented as a1 on c1, a1 cost on c2, a2 on c1, a2 cost on c2. So with one expert, two alternatives and two criteria the rows are probably a1c1, a1c2, a2c1, a2c2. That lets me write each full unification as one array of four betas. The unbalanced test already builds that array with an inline stream over column 3. I turn that stream into a small betas helper so the other tests can say the same thing in one line. The unbalanced check becomes betas(unified) against the same four numbers, so it keeps exactly its strength.

The nuclear test then compares betas(unified) with { 3, 3, 1, 0 } instead of two single asserts. The existing comment already states the two missing values: "2.5 is s1 and s4 turns to s0". So row 2 is 1 and row 3 is 0. Those values also agree with the a2 ranking, which the test already writes as 0.75 * 1 + 0.25 * 0. Nothing new is claimed there; the comment simply becomes an assertion.

For the repeated "select, unify, check rows, evaluate, check a1 and a2" I add a helper, unifyInto. It takes the method, the problem, the name of the selection step (they differ: "Select results domain" versus "Select unified domain"), the target FuzzySet, the four expected betas and the two expected rankings. It returns the unified rows so the linguistic hierarchies test can still assert domain identity on them.

I keep the identity check in a separate assertDomain helper rather than inside unifyInto. The present code only promises instance identity for linguistic hierarchies, in its comment about "the very FuzzySet instance that was selected". I do not want to assert that of the extended method without grounds. assertDomain loops over every row rather than only row 0, which sharpens the existing check.

Now the values for linguistic hierarchies. The problem has three labels on c1 and nine on c2, with valuations l2 and l1 on c1, n4 and n8 on c2, and weights 0.75 and 0.25. The first choice, the generated five, keeps its present expectations and gains the a2 rows. l2 of 3 is 4 of 5 and n4 of 9 is 2 of 5, as already commented. l1 of 3 sits at the middle, which is 2, and n8 is the top, which is 4. So the row array is { 4, 2, 2, 4 }, with a1 at 3.5 and a2 at 2.5, the same figures the old asserts compute.

I leave the analysis step where it is, right after this first ranking. Its expectation that a1 ranks 4 relies on the five-label level still being selected.

After the analysis I add the other two levels, which are both the problem's own sets. In nine, l2 is the top, 8, and l1 is the middle, 4. n4 and n8 stay 4 and 8. That gives { 8, 4, 4, 8 }, a1 0.75 * 8 + 0.25 * 4 = 7 and a2 0.75 * 4 + 0.25 * 8 = 5. In three, the c1 values stay 2 and 1, n4 of 9 (the middle) falls on l1 and n8 on l2. That gives { 2, 1, 1, 2 }, a1 1.75 and a2 1.25, which come back as 2-tuples read as betas. The coarser case checks that going down a level works, not only going up.

I finish by selecting five again and expecting the original 3.5 and 2.5. That is the check that catches a unification or ranking stuck on an earlier choice.

For the extended hierarchies the problem has three labels on c1 and four on c2, with l2 and l1 on c1, m1 and m3 on c2, and equal weights. The existing comment already gives the seven-label mapping l2 -> 6, l1 -> 3, m1 -> 2, m3 -> 6. So the first call is { 6, 2, 3, 6 } with a1 4 and a2 4.5. The old check that four rows come back is kept implicitly, since assertArrayEquals compares lengths too.

A finer level of the same hierarchy has 13 labels, twice the gaps of seven. There l2 -> 12, l1 -> 6, m1 of 4 (one third) -> 4 and m3 -> 12. That gives a1 0.5 * 12 + 0.5 * 4 = 8 and a2 0.5 * 6 + 0.5 * 12 = 9.

The problem's own three-label set is the interesting coarse case. m1 of four stands at one third of the scale, which on three labels is a beta of 2/3, between l0 and l1 and not on a label. So the rows are { 2, 2d / 3, 1, 2 }, a1 is 0.5 * 2 + 0.5 * 2/3 = 4/3 and a2 is 0.5 * 1 + 0.5 * 2 = 1.5. The 1e-9 tolerance easily absorbs the rounding of thirds. This is the one place where a symbolic translation that dropped the 2-tuple remainder would show up.

I deliberately do not try a second BLTS in the nuclear test. Its selection probably has to name one of the problem's own domains for test() to accept the problem, so a second choice would need a second problem and different expectations. Sharpening its unification rows serves the purpose without guessing at that rule. The unbalanced method does not take a choice at all; its level comes from "Generate unification domain", so it only benefits from the shared helper.

Nothing in the refusal codes, the names array or the other tests changes. Every existing assertion survives either literally or in a stronger form: more rows, every row's domain, lengths through array comparison. The new comments carry the worked arithmetic next to each call, in the style the file already uses.

@@ -180,6 +180,39 @@
 	}
 
 	/**
+	 * Reads column 3 of every unification row as a beta. Rows run expert by alternative by
+	 * criterion, so with one expert, two alternatives and two criteria they are a1 on c1, a1 on
+	 * c2, a2 on c1 and a2 on c2.
+	 */
+	static double[] betas(Object[][] unified) {
+		return Arrays.stream(unified).mapToDouble(row -> beta((Valuation) row[3])).toArray();
+	}
+
+	/**
+	 * Chooses the target domain through the named selection step, then checks every unified
+	 * value and the ranking of a1 and a2 that evaluateProblem gives in that domain. The rows come
+	 * back so a test can look further at them.
+	 */
+	static Object[][] unifyInto(Method method, Problem problem, String select, FuzzySet target, double[] expected,
+			double a1, double a2) {
+		method.step(select, target);
+		Object[][] unified = (Object[][]) method.step("Unification", problem);
+		assertArrayEquals(expected, betas(unified), 1e-9);
+		ProblemResult result = method.evaluateProblem(problem);
+		assertEquals(a1, value(result, "a1"), 1e-9);
+		assertEquals(a2, value(result, "a2"), 1e-9);
+		return unified;
+	}
+
+	/**
+	 * Every unified value uses the very FuzzySet instance that was selected, not a copy of it.
+	 */
+	static void assertDomain(FuzzySet target, Object[][] unified) {
+		for (Object[] row : unified)
+			assertSame(target, ((Valuation) row[3]).getDomain());
+	}
+
+	/**
 	 * Pairs codes[i] with problems[i]; the loop runs over codes, so there must be at least that
 	 * many problems.
 	 */
@@ -244,8 +277,7 @@
 		Object[][] unified = (Object[][]) method.step("Unification", problem);
 		assertEquals(4, unified.length);
 		// 7.5 of [0,10] is s3; the cost value s1 turns to s3; 2.5 is s1 and s4 turns to s0
-		assertEquals(3, beta((Valuation) unified[0][3]), 1e-9);
-		assertEquals(3, beta((Valuation) unified[1][3]), 1e-9);
+		assertArrayEquals(new double[] { 3, 3, 1, 0 }, betas(unified), 1e-9);
 		// evaluateProblem on the problem runs its active method, so that method must be set first.
 		problem.getFramework().getFrameworkMethod().setActiveMethod(method);
 		ProblemResult result = problem.evaluateProblem();
@@ -394,17 +426,10 @@
 		FuzzySet five = (FuzzySet) levels[1][2];
 		assertEquals(5, five.cardinality());
 		// The results domain must be chosen before unification, which puts every value into it.
-		method.step("Select results domain", five);
-		Object[][] unified = (Object[][]) method.step("Unification", problem);
-		// l2 of 3 is 4 of 5, n4 of 9 is 2 of 5
-		assertEquals(4, beta((Valuation) unified[0][3]), 1e-9);
-		assertEquals(2, beta((Valuation) unified[1][3]), 1e-9);
-		// The unified values use the very FuzzySet instance that was selected.
-		assertSame(five, ((Valuation) unified[0][3]).getDomain());
-		ProblemResult result = method.evaluateProblem(problem);
-		// 0.75 * 4 + 0.25 * 2 = 3.5, given as a beta on the five labels.
-		assertEquals(0.75 * 4 + 0.25 * 2, value(result, "a1"), 1e-9);
-		assertEquals(0.75 * 2 + 0.25 * 4, value(result, "a2"), 1e-9);
+		// l2 of 3 is 4 of 5, n4 of 9 is 2 of 5, l1 is 2 and n8 is 4. a1 ranks 0.75 * 4 + 0.25 * 2 =
+		// 3.5, given as a beta on the five labels, and a2 0.75 * 2 + 0.25 * 4 = 2.5.
+		assertDomain(five, unifyInto(method, problem, "Select results domain", five, new double[] { 4, 2, 2, 4 },
+				0.75 * 4 + 0.25 * 2, 0.75 * 2 + 0.25 * 4));
 
 		// the analysis of e1, a1 and c1 only: c2 left out, a2 not ranked
 		Object[] analysis = (Object[]) method.step("Analize", new Object[] { List.of(manager(problem, ProblemElementType.Expert).get("e1")),
@@ -415,6 +440,19 @@
 		// Only the alternatives chosen in the analysis are ranked.
 		assertEquals(1, ranking.size());
 		assertEquals(4, value(ranking, "a1"), 1e-9);
+
+		// Choosing another level unifies again into it. Level 3 is the problem's own nine, where
+		// l2 is 8, l1 is 4, and n4 and n8 stay 4 and 8.
+		assertDomain(nine, unifyInto(method, problem, "Select results domain", nine, new double[] { 8, 4, 4, 8 },
+				0.75 * 8 + 0.25 * 4, 0.75 * 4 + 0.25 * 8));
+		// Level 1 is coarser than c2: n4 of 9 falls on l1 and n8 on l2, so a1 ranks 1.75, (l2,
+		// -.25), and a2 1.25, (l1, .25).
+		assertDomain(three, unifyInto(method, problem, "Select results domain", three, new double[] { 2, 1, 1, 2 },
+				0.75 * 2 + 0.25 * 1, 0.75 * 1 + 0.25 * 2));
+		// Going back to level 2 gives the first ranking again, so nothing is kept from an earlier
+		// choice.
+		unifyInto(method, problem, "Select results domain", five, new double[] { 4, 2, 2, 4 }, 0.75 * 4 + 0.25 * 2,
+				0.75 * 2 + 0.25 * 4);
 
 		Problem same = problem(E1, A2, C2, three);
 		assign(same, "other", set("m0", "m1", "m2"), "c2");
@@ -445,12 +483,17 @@
 
 		assertEquals(0, method.test(problem));
 		// the level of lcm(2, 3) + 1 = 7 labels: l2 -> 6, l1 -> 3, m1 -> 2, m3 -> 6
-		method.step("Select unified domain", set("s0", "s1", "s2", "s3", "s4", "s5", "s6"));
-		assertEquals(4, ((Object[][]) method.step("Unification", problem)).length);
-		ProblemResult result = method.evaluateProblem(problem);
 		// a1: 0.5 * 6 + 0.5 * 2 = 4; a2: 0.5 * 3 + 0.5 * 6 = 4.5.
-		assertEquals(4, value(result, "a1"), 1e-9);
-		assertEquals(4.5, value(result, "a2"), 1e-9);
+		unifyInto(method, problem, "Select unified domain", set("s0", "s1", "s2", "s3", "s4", "s5", "s6"),
+				new double[] { 6, 2, 3, 6 }, 4, 4.5);
+		// A finer level of the hierarchy, 13 labels with twice the gaps of 7: l2 -> 12, l1 -> 6,
+		// m1 -> 4, m3 -> 12. a1: 0.5 * 12 + 0.5 * 4 = 8; a2: 0.5 * 6 + 0.5 * 12 = 9.
+		unifyInto(method, problem, "Select unified domain", set("s0", "s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8",
+				"s9", "s10", "s11", "s12"), new double[] { 12, 4, 6, 12 }, 8, 9);
+		// The problem's own three labels: m1 of 4 stands at 1/3 of the scale, a beta of 2/3
+		// between l0 and l1. a1: 0.5 * 2 + 0.5 * 2/3 = 4/3; a2: 0.5 * 1 + 0.5 * 2 = 1.5.
+		unifyInto(method, problem, "Select unified domain", three, new double[] { 2, 2d / 3, 1, 2 },
+				0.5 * 2 + 0.5 * 2d / 3, 1.5);
 
 		FuzzySet unbalanced = FACTORY.buildUnbalancedDomain(new String[] { "u0", "u1", "u2", "u3", "u4" }, 1,
 				UnbalancedInfo.MIDDLE, 3, UnbalancedInfo.EXTREME);
@@ -482,7 +525,7 @@
 		assertEquals(9, ((FuzzySet) level[2]).cardinality());
 		Object[][] unified = (Object[][]) method.step("Unification", problem);
 		// a1: VH -> 8, cost M -> 1 - .75 -> 2; a2: M -> 6, cost H -> 1 - .875 -> 1
-		assertArrayEquals(new double[] { 8, 2, 6, 1 }, Arrays.stream(unified).mapToDouble(row -> beta((Valuation) row[3])).toArray(), 1e-9);
+		assertArrayEquals(new double[] { 8, 2, 6, 1 }, betas(unified), 1e-9);
 		ProblemResult result = method.evaluateProblem(problem);
 		// a1: 6.5 of 8 = .8125, half way from M to H: (H, -.5); a2: 4.75 of 8 = .59375, (L, (.59375 - .5) / .25)
 		TwoTuple a1 = (TwoTuple) result.getElementValuation("a1");
